Tapping a tag row can report the wrong tag. The position handed to both click callbacks is the one the row had when it was last bound, so after a tag is inserted, removed or moved, rows that only shifted still report their old place, and the caller may act on a neighbour or an index past the end. Both callbacks should report where the row is when it is tapped. A tap on a row that has no position at that moment, such as one being removed, should be ignored. The row view passed and the callback signatures must stay unchanged.

Binding a row currently does two jobs. It fills the image and the name from the tag at `pos`, and it builds two click handlers, one for `bg` and one for `select`. Both handlers close over `posion`, a final copy of `pos`, and pass it to the listener whenever the tap comes. The comment there says so openly: both callbacks report the position from this bind. The first job is right, because the position is valid while the bind runs. The second assumes that it stays valid afterwards, and that is where things go wrong.

RecyclerView does not promise to bind a row again just because its position changed. When the adapter is notified of a single insert, removal or move, the rows that merely slide up or down keep their content and are normally not rebound. Their handlers therefore keep the old number. Only a full refresh rebinds everything, and so hides the problem.

Take three tags, A, B and C, bound at 0, 1 and 2. The caller removes A and notifies the adapter of a removal at 0. B now sits at 0 and C at 1, but their handlers still hold 1 and 2. Today a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. With the position looked up at the tap, B reports 0 and C reports 1. An insertion goes wrong in the other direction: put a new tag in front of A, and a tap on A still reports 0, which is the new tag, where it should report 1.

The holder itself can answer the question. `getAdapterPosition()` on a view holder gives its current place in the adapter, so each handler should call it when it runs and keep no copy. This also matches how `litener` is already treated: the handlers read that field at tap time, not at bind time. The position then follows the same rule as the listener, which makes the class easier to reason about.

I considered `getLayoutPosition()` instead. It reflects the last completed layout, so between a notification and the next layout pass it can still give the old place. The caller uses the position against its data, which has already changed by then, so the adapter position is the right one. Another route would be to ask callers for a full refresh after every change, but that throws away the item animations and leaves the trap in place for the next caller.

Once the handlers no longer need anything from the bind, there is no reason to build them there. I would attach them in the `MyViewHolder` constructor, straight after `ButterKnife.bind`, which is the first point at which `bg` and `select` are set. Each holder then gets its two handlers once and keeps them through recycling, and binding goes back to only filling in content. With the position out of reach of the handlers, nobody can capture it there again by accident.

The row view needs a little care. Both callbacks receive the whole row, today through a local `view` taken from `myViewHolder.itemView`. In the constructor the same object arrives as the `itemView` parameter, and it has to be declared final so that the anonymous classes can use it under older Java language levels. The listener still gets the row and not the tapped child, so anything that looks up children from that view keeps working.

The holder can also have no position. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a row that has been removed and is only still on screen for its animation, and also between a full `notifyDataSetChanged()` and the layout that follows it. Passing -1 on would only swap one bad index for another, so the handlers should skip the callback in that case. That is a difference a caller can notice: such a tap used to arrive with an old number and now does nothing. I think this is right, since no tag can be named reliably at that moment.

The guard for an absent listener stays as it is now, so a tap with `litener` unset is still ignored. The division between the two callbacks stays too: `bg` goes to `OnItemBackClickListener` and `select` goes to `OnItemClickListener`. The interface keeps both signatures. `TagDialog` builds the adapter from a context and a list and sets a listener through `setLitener`, and that goes on compiling as it stands. Whether it ever notifies single inserts or removals still has to be checked, but if nothing has shifted since the bind, the number it receives is the same as before.

Several comments have to follow the behaviour. The interface documentation promises the position given at bind time, which would become false and is the sentence a caller is most likely to rely on. It should say that the position is the one at the tap and that taps without a position are not reported. The overview at the top should mention the position along with the listener. The note on `setLitener` speaks of rows already bound, and it reads better in terms of rows that already exist, since the handlers now belong to the row from its creation. The comment inside the bind should warn against keeping `pos`.

There is one dependency to confirm. `getAdapterPosition()` belongs to the support library's RecyclerView from version 22 onwards, so the project has to build against at least that. It probably does, but it is worth a glance before merging. No new import is needed, because `RecyclerView` is already in use for the holder's base class and also carries the `NO_POSITION` constant.

A test needs a real RecyclerView that has been laid out, because a holder with no owner has no adapter position and its taps are now dropped. It should bind three tags, remove the first with a single-item notification, and check that tapping `bg` and `select` on the remaining rows reports 0 and 1 through the matching callback, with the row view as the first argument. A second case should insert at the front and expect 1 for the former first row. A third should tap between `notifyDataSetChanged()` and the next layout and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists tags as rows, each showing an image loaded from the Tag's URL and the tag's name. Two
  * kinds of taps go to one listener: a tap on the bg view and a tap on the select layout. Both
- * callbacks receive the whole row view rather than the tapped child. The listener is read at tap
- * time, so setLitener can be called before or after rows are bound.
+ * callbacks receive the whole row view rather than the tapped child. The listener and the row's
+ * position are both read at tap time, so setLitener can be called before or after rows are bound,
+ * and rows that shift without being bound again still report where they are now.
  */
 package com.mitador.locas.adapter;
 
@@ -46,31 +47,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int pos) {
-        final View view = myViewHolder.itemView;
-        // This uses the pos argument rather than the holder's layout position. It is captured
-        // here, so both callbacks report the position from this bind.
-        final int posion = pos;
-        GlideUtils.Glide(context, list.get(posion).getUrl()).into(myViewHolder.image);
-        myViewHolder.textView.setText(list.get(posion).getName());
-        // bg taps go to OnItemBackClickListener and select taps go to OnItemClickListener. Each
-        // handler checks for a null listener, so taps with no listener set are ignored.
-        myViewHolder.bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (litener != null) {
-                    litener.OnItemBackClickListener(view, posion);
-                }
-            }
-        });
-        myViewHolder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (litener != null) {
-                    litener.OnItemClickListener(view, posion);
-                }
-            }
-        });
-
+        // pos is only reliable while this bind runs, because a row can shift later without being
+        // bound again. Use it to pick the tag, but do not keep it for the click handlers, which
+        // MyViewHolder sets up itself.
+        GlideUtils.Glide(context, list.get(pos).getUrl()).into(myViewHolder.image);
+        myViewHolder.textView.setText(list.get(pos).getName());
     }
 
     @Override
@@ -83,8 +64,8 @@
     }
 
     /**
-     * Replacing or clearing the listener also affects rows that are already bound, because each
-     * click handler reads litener when it runs.
+     * Replacing or clearing the listener also affects rows that already exist, because the click
+     * handlers attached when a row is created read litener when they run.
      */
     public void setLitener(OnItemClickLitener litener) {
         this.litener = litener;
@@ -100,16 +81,40 @@
         @Bind(R.id.dialog_tag_textView)
         protected TextView textView;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(final View itemView) {
             super(itemView);
             // Fills select, image, bg and textView through the matching ViewBinder; a missing id
             // fails here, when the holder is created, not later at bind time.
             ButterKnife.bind(this, itemView);
+            // bg taps go to OnItemBackClickListener and select taps go to OnItemClickListener. Each
+            // handler asks for the adapter position when it runs. Taps are ignored when no listener
+            // is set or when the row has no position, as while it is being removed.
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (litener != null && position != RecyclerView.NO_POSITION) {
+                        litener.OnItemBackClickListener(itemView, position);
+                    }
+                }
+            });
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (litener != null && position != RecyclerView.NO_POSITION) {
+                        litener.OnItemClickListener(itemView, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The position passed to both callbacks is the adapter position given when the row was bound.
+     * The position passed to both callbacks is the row's adapter position at the time of the tap,
+     * so it takes into account every insert, removal and move the adapter was notified of. A tap
+     * on a row that has no position at that time is not reported: this is the case for a row being
+     * removed, and for any row between notifyDataSetChanged and the next layout.
      */
     public interface OnItemClickLitener {
         void OnItemBackClickListener(View view, int position);
